The update screen builds the package file name ("<app name>_v<version>") in two separate places: once when it starts a download and once when it looks for a package already saved locally. The two only agree because they happen to be written the same way. If one changes, an already downloaded package would no longer be found and would be downloaded again. The name should be defined once so both always agree.

When the update button starts a download, `onClick` passes `getString(R.string.app_name) + "_v" + mVersion` as the base name to `DownloadTask.execute`, with ".apk" as the extension. `isFileExists` builds the same expression, appends ".apk" and looks for that file under the update folder. A nearby comment says it is "the same name isFileExists searches for", but nothing in the code enforces that. The local lookup only works while two separately written string concatenations stay identical. Suppose someone changes the prefix or separator in one place only, say to "-v". Downloads would then be saved under one name and searched for under another. `isFileExists` would return false every time, and the button would keep offering a fresh download.

The simplest fix is a small private helper that returns the base name for the current `mVersion`, called from both places. I keep the extension out of the helper. `DownloadTask.execute` takes the base name and the extension as separate arguments, so a helper returning the full file name would have to be split again at the download call. I also considered a field holding the computed name, set in `checkVersionCallback`. That adds state that can fall out of step with `mVersion`. A method that reads `mVersion` when called cannot. The helper's doc comment states the naming rule and says both users add ".apk".

Behaviour stays exactly the same. Take version "1.2" with an app name of "Fnds" as an example. Today the download receives base name "Fnds_v1.2" and extension ".apk", and `isFileExists` looks for "Fnds_v1.2.apk". With the helper, the download still receives "Fnds_v1.2" and ".apk", and the lookup is built as `getApkBaseName() + ".apk"`, which is again "Fnds_v1.2.apk". If `mVersion` were still null, both the old expressions and the helper produce "Fnds_vnull". The case is no better or worse than before, and the file name stays consistent between the two users. No caller outside the class sees a difference: the helper is private, and the existing Robolectric setup of the activity is untouched.

The comment in `onClick` that ties the download name to `isFileExists` stays true as written, so it can stay. The comment in `checkVersionCallback` about the file name built in `isFileExists` also still holds, because `isFileExists` is still where the lookup name is assembled, now through the helper.

A test should pin down the round trip. After `checkVersionCallback` reports a newer version, a file named with the app name, "_v", the version and ".apk" in the update folder under `APP.getRootPath()` should switch the button text to the install string. Without that file, the button should keep the download text. That guards the agreement the helper now encodes, and it would catch anyone reintroducing a second hand-built name.

@@ -144,7 +144,7 @@
 							mBtnPanel.setVisibility(View.VISIBLE);
 						}
 					});
-					mDownloadTask.execute(mUrl, ".apk", getString(R.string.app_name) + "_v" + mVersion);
+					mDownloadTask.execute(mUrl, ".apk", getApkBaseName());
 
 				} else {
 
@@ -271,7 +271,7 @@
 		if (!dir.exists()) {
 			return false;
 		}
-		File file = new File(path, getString(R.string.app_name) + "_v" + mVersion + ".apk");
+		File file = new File(path, getApkBaseName() + ".apk");
 		if (!file.exists()) {
 			return false;
 		}
@@ -282,4 +282,13 @@
 
 		return true;
 	}
+
+	/**
+	 * Base name of the update package for the version from the last check, e.g. version 1.2 gives
+	 * "<app name>_v1.2". The download and the local lookup in isFileExists both use it, each adding
+	 * ".apk", so a saved package is always found under the name it was downloaded with.
+	 */
+	private String getApkBaseName() {
+		return getString(R.string.app_name) + "_v" + mVersion;
+	}
 }
